The profile header shows friends and followers counters, but tapping them does nothing, and the host screen has no way to learn that a counter was tapped. The host should be able to register a handler for taps on each counter, for example to open the matching friends or followers list. A header with no handler registered should still display exactly as it does today.

Today onFinishInflate only looks up the child views, and setUserDetail only fills them. txtFriendsCounter and txtFollowersCounter get formatted text from SysTool.getCounter, and nothing else is done with them. So a tap on "friends" or "followers" in the header goes nowhere. The view keeps a reference to the activity through setActivity, but it has no way to report user actions back. The only caller I know of inflates the header from a layout, calls setUserDetail and then setActivity. That host is the natural place to decide what a counter tap should open. The header itself should not start screens.

I want a small callback interface nested in the view, with one method per counter, plus a setter for it. I considered using mActivity to start a list screen straight from the header. That would tie this view to specific screens and intents that it knows nothing about. A listener keeps the header a pure display component and leaves navigation to the host. The callback methods take no arguments. The host already holds the UserInfo it passed to setUserDetail, so the view does not need to store or pass it back.

The click handlers are registered in onFinishInflate, right after the views are looked up, because that is the point where the counter views are known to exist. Registering them inside the setter instead would throw if the setter ran before inflation finished. Each handler reads the listener field at tap time and does nothing when it is null. As a result, the listener can be set or replaced at any point, before or after setUserDetail, and a header with no listener behaves as it does now. One visible side effect is that setOnClickListener makes the two TextViews clickable, so they take touch events even when no listener is set. They have no pressed background, so the display does not change. The anonymous handlers need View in their onClick signature, so android.view.View has to be imported. OnClickListener itself resolves as a member type inherited from View.

For example, take a user whose follow_count gives the text "12" and whose fans_count gives "3". Today a tap on txtFriendsCounter has no effect, and so does a tap on txtFollowersCounter. With a listener set, a tap on the friends counter calls onFriendsCounterClick exactly once, and a tap on the followers counter calls onFollowersCounterClick exactly once. With no listener set, both taps still have no effect and throw nothing. The text in both counters is unchanged in every case, because setUserDetail is left as it is.

A test should inflate the header, register a listener, perform a click on each counter and check that the matching callback fires and the other one does not. A second case should perform the clicks with no listener set and confirm that nothing throws. A third should replace the listener and check that only the newest one receives calls.

@@ -11,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
     public void setActivity(Activity from){
         mActivity=from;
     }
+    /**
+     * Receives taps on the friends and followers counters, so the host can open the matching list.
+     */
+    public interface OnCounterClickListener {
+        void onFriendsCounterClick();
+        void onFollowersCounterClick();
+    }
+    private OnCounterClickListener mCounterClickListener;
+    public void setOnCounterClickListener(OnCounterClickListener listener){
+        mCounterClickListener=listener;
+    }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -58,6 +70,22 @@
         txtFriendsCounter = (TextView) findViewById(R.id.txtFriendsCounter);
         txtFollowersCounter = (TextView) findViewById(R.id.txtFollowersCounter);
         txtDesc = (TextView) findViewById(R.id.txtDesc);
+        txtFriendsCounter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCounterClickListener != null) {
+                    mCounterClickListener.onFriendsCounterClick();
+                }
+            }
+        });
+        txtFollowersCounter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCounterClickListener != null) {
+                    mCounterClickListener.onFollowersCounterClick();
+                }
+            }
+        });
     }
 
     public void setUserDetail(UserInfo userInfo) {
